The about screen only lets people dial the support number. Tapping it opens a confirmation window whose confirm button always dials, even on a tablet or other device that cannot place calls, where dialing probably goes nowhere. There is also no way to copy the number to use elsewhere. On devices without telephony, tapping the number should offer to copy it instead of dialing, and a long press should always copy it with a short confirmation. Devices that can call should keep today's tap-to-dial flow unchanged.

Today the phone number view has one handler. A tap calls `showCallDialog`, which builds a `MessageWindow` once and keeps it in `callDialog`. It then shows it with the prompt "是否拨打该电话?", the current number, "拨打" as the confirm label and "取消" as the cancel label. The sink dismisses the window for every action and calls `AppUtils.dialPhone` only when the action equals "拨打". So the only thing anyone can do with the number is dial it, and the screen never asks whether the device can dial at all.

That is the gap. On a device without telephony, the confirm button still says "拨打" and still calls `dialPhone`, which probably fires a dial intent that nothing handles well. The user is left with a number they can only read and retype. Copying is the natural fallback, and it is useful on phones too. Someone may want to paste the number into a chat or a note rather than call it.

I want two behaviours. First, a long press on the number copies it to the clipboard at once and shows a short toast, "号码已复制". Second, a tap still opens the same reused window, but its content depends on the device. With `PackageManager.FEATURE_TELEPHONY` the window shows exactly what it shows today. Without it, the window shows "是否复制该电话?" with "复制" as the confirm label, and confirming copies instead of dialing. I keep this check in a small `canDial` helper and the clipboard work in a `copyPhone` helper, so the long press and the sink share one copy path.

The existing comment already warns that the confirm label passed to `show` must match the string the sink compares against. With two confirm labels that coupling gets worse, because there would be four bare literals that must agree. So I lift the labels into `ACTION_CALL`, `ACTION_COPY` and `ACTION_CANCEL` constants and use them on both sides. The texts stay "拨打" and "取消", so nothing a user sees changes on a telephony device. I rewrite the comment inside the sink and the comment above the `show` call to describe the new branching instead of the single-label warning. I also update the header comment, which now claims the confirm action always dials.

One alternative is to build a second `MessageWindow` for the copy case. But the window is already built lazily and reused, and its sink reads `phoneView`'s current text on each fire. A single sink that handles both `ACTION_CALL` and `ACTION_COPY` fits that design. Only the arguments to `show` change per tap. Another option is to decide once in `initViews` which mode to use. Checking at each tap costs a package manager lookup that is cheap, and it keeps the decision next to the `show` call it governs.

Some edge cases. The sink still calls `callDialog.dismissWindow()` first for every action, so cancel and both confirm labels close the window as before. An action that matches neither constant, presumably the cancel label, does nothing beyond dismissing. For the long press, the listener returns true so the gesture is consumed. A long press then copies and does not also trigger the tap that opens the window. Today a long press has no handler of its own, so this is a visible change, but it is only additive. `copyPhone` reads `phoneView.getText()` at the moment it runs, which matches how dialing already reads the current text.

Here are two examples. Suppose the view shows "400-123-4567" on a phone with telephony. Today a tap shows "是否拨打该电话?", "400-123-4567", "拨打", "取消", and confirming dials. After the change the same four values are shown and confirming still dials, because `ACTION_CALL` is "拨打". On a tablet without telephony, today's tap shows the same dial prompt and confirming calls `dialPhone`. After the change the tap shows "是否复制该电话?", "400-123-4567", "复制", "取消". Confirming puts a plain-text clip "400-123-4567" on the clipboard and shows "号码已复制". A long press on either device copies directly with the same toast.

The new code needs `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`. These are all Android platform classes alongside the `Paint`, `View` and `TextView` the activity already imports, so I add those imports. No other file needs to change. `PersonSettingActivity` only starts this activity by class. The unit test opens it from the settings screen. Neither depends on the dialog's labels or on the phone view's listeners, and the class name and public surface stay the same.

A test should pin down a few things. With the telephony feature present, tapping shows the dial labels and confirming reaches `dialPhone`. With it absent, tapping shows the copy prompt with "复制", and confirming leaves the view's text on the clipboard. A long press should put the number on the clipboard and should not open the window. It is also worth checking that tapping twice reuses the same `MessageWindow` and picks its labels from the device each time.

I am not touching the title bar, the back button or the version text. The underline flag on the phone view stays as it is, and so does the lazy creation of `callDialog`. All of the change serves one purpose: making the number usable on every device.

@@ -1,16 +1,23 @@
 /*
  * Shows the about screen: a title bar with a back button, the app version name, and an underlined
- * phone number that can be tapped. Tapping the number opens a confirmation window that is built
- * once and then reused. Choosing the confirm action dismisses the window and dials whatever number
- * the phone text view shows at that moment.
+ * phone number that can be tapped or long-pressed. Tapping the number opens a confirmation window
+ * that is built once and then reused. On a device that can place calls, choosing the confirm action
+ * dismisses the window and dials whatever number the phone text view shows at that moment; on one
+ * that cannot, the window offers to copy the number instead. Long-pressing the number copies it to
+ * the clipboard directly.
  */
 package com.zhy.bylife.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.bylife.R;
 import com.zhy.bylife.callback.MessageSink;
@@ -22,6 +29,14 @@
  */
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * Labels shown on the confirmation window. The sink compares the action it receives with these,
+     * so the window and the sink always agree on what each button means.
+     */
+    private static final String ACTION_CALL = "拨打";
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_CANCEL = "取消";
+
     /**
      * Root layout, passed to MessageWindow when the confirmation window is created.
      */
@@ -63,6 +78,13 @@
                 showCallDialog();
             }
         });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     /**
@@ -76,19 +98,41 @@
                 @Override
                 public void send(String action) {
                     // The window is dismissed for every action, so confirm and cancel both close
-                    // it. Only an action equal to the confirm label passed as the third argument
-                    // of show below dials the number.
+                    // it. The call label dials the number and the copy label copies it; any other
+                    // action only closes the window.
                     callDialog.dismissWindow();
-                    if ("拨打".equals(action)) {
+                    if (ACTION_CALL.equals(action)) {
                         AppUtils.dialPhone(AboutActivity.this, phoneView.getText().toString());
+                    } else if (ACTION_COPY.equals(action)) {
+                        copyPhone();
                     }
                 }
             });
         }
         // The arguments are the prompt, the number as the message, the confirm label and the
-        // cancel label. The confirm label must match the string checked in the sink above, or
-        // confirming will not dial.
-        callDialog.show("是否拨打该电话?", phoneView.getText().toString(), "拨打", "取消");
+        // cancel label. A device that cannot place calls is offered copying instead of dialing.
+        if (canDial()) {
+            callDialog.show("是否拨打该电话?", phoneView.getText().toString(), ACTION_CALL, ACTION_CANCEL);
+        } else {
+            callDialog.show("是否复制该电话?", phoneView.getText().toString(), ACTION_COPY, ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Whether this device can place phone calls at all.
+     */
+    private boolean canDial() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Copies the number phoneView currently shows to the clipboard and confirms with a toast.
+     */
+    private void copyPhone() {
+        String phone = phoneView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
